The navigation rail measures its menu for more height than it later gives it. With a header, the menu's height allowance leaves out the header's own top margin, yet the layout pass places the menu below that margin, so the menu's bottom runs past the rail. Without a header, a top-aligned menu is pushed down by the rail margin but never measured smaller, so it overflows by the same amount. A header taller than the rail also makes the leftover height negative, and that produces a huge menu size instead of zero. The menu should be measured for exactly the space it is laid out in.

Today onMeasure runs the base measure and then, only if hasHeaderView(), measures the menu again with an AT_MOST spec of getMeasuredHeight() - headerView.getMeasuredHeight() - headerMargin. The layout pass does not place the menu at headerView.getMeasuredHeight() + headerMargin, though. onLayout computes the target top as headerView.getBottom() + headerMargin. setHeaderView gives the header a top margin of headerMargin, so the header's bottom already sits that margin plus its height below the top padding. The margin is counted once by the measure pass but twice by the layout pass.

Take a rail measured at 800 with headerMargin 8 and a 120-pixel header. The current spec is AT_MOST 672. Layout puts the header's bottom at 128 past the top padding and the menu at 136. A menu that fills its allowance ends at 808, eight pixels beyond the rail. measureChild already removes the rail's own vertical padding from the spec, so padding is not the gap. The only missing term is the header's top margin.

The no-header case has the same flaw in another form. When the menu isTopGravity(), onLayout moves it down by headerMargin, but onMeasure never measures it again, so it keeps the full height from the base pass. Its layout gravity is DEFAULT_MENU_GRAVITY, which is top, so the base layout probably places it at the top padding. After the shift, a full-height menu overflows by headerMargin, 8 in the example above.

The third problem is the subtraction itself. If the header plus margins is taller than the rail, the size goes negative. makeMeasureSpec is not meant for a negative size. The sign bits run into the mode bits, and the result reads back as an enormous AT_MOST size rather than zero. With a measured height of 100, the current code passes -28 and the menu is told it may be about a billion pixels tall. Clamping the leftover at 0 gives an empty allowance instead.

I could hard-code headerMargin a second time for the header's top margin, since setHeaderView sets it. But the header's layout params belong to whoever holds the view and can be changed afterwards, and FrameLayout will then lay the header out at the new margin. So I read the top margin from the header's layout params through a small private helper. It falls back to 0 when the params are not margin params, which matches how such a header would be laid out. That needs an import of ViewGroup for MarginLayoutParams.

The restructured onMeasure computes one "used height" for whichever shift onLayout will apply. With a visible header, that is the header's top margin, its measured height and headerMargin. With no header and a top-aligned menu, it is headerMargin. Otherwise it is zero and nothing is measured again. This keeps the two passes' conditions in step: hasHeaderView() first, then isTopGravity(), as in onLayout. In the header case onLayout only moves the menu when it sits above the target top. A menu already lower simply ends up shorter than its allowance, which does no harm. The class comment describing onMeasure has to mention the top-aligned case as well.

With the new lines, the 800-pixel example gives AT_MOST 664 with a header. The menu tops out at 136 past the padding, and after measureChild takes off the padding it ends at the bottom padding edge exactly. Without a header and with top gravity, the spec is AT_MOST 792. The menu shifted by 8 again ends at the bottom padding edge. The 100-pixel rail with the 120-pixel header now gives AT_MOST 0. A caller would notice that a top-aligned menu without a header, and any menu under a header, can come out shorter than before. That is the point of the fix. Width handling and ensureMinWidth stay as they are.

A test should measure and lay out a rail with a header and with a tall, match-parent menu, and check that the menu's bottom does not pass the rail's height minus bottom padding. It should repeat that with no header and top gravity. It should also check that a header taller than the rail leaves the menu at zero height rather than a huge one. A further case should change the header's top margin through its layout params and confirm the menu still fits.

@@ -2,8 +2,9 @@
  * A vertical navigation rail with an optional header view above its menu. The constructor reads
  * style attributes for the header layout, menu gravity, item height and inset fitting, then
  * installs the insets listener. Item height and gravity are forwarded to the
- * NavigationRailMenuView from getMenuView. onMeasure enforces a minimum width and, when there is a
- * header, re-measures the menu into the height left under it. onLayout then shifts the menu below
+ * NavigationRailMenuView from getMenuView. onMeasure enforces a minimum width and re-measures the
+ * menu into the height left under the header, or under headerMargin when there is no header and
+ * the menu is top-aligned, matching the shift onLayout applies. onLayout then shifts the menu below
  * the header, or down by headerMargin when there is no header and the menu is top-aligned.
  */
 package navrail;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.r1_2;
@@ -226,6 +228,15 @@
     return headerView != null && headerView.getVisibility() != View.GONE;
   }
 
+  private int getHeaderTopMargin() {
+    // The header is laid out below its own top margin. setHeaderView sets it to headerMargin, but
+    // it may since have been changed through the header's layout params.
+    final ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+    return lp instanceof ViewGroup.MarginLayoutParams
+            ? ((ViewGroup.MarginLayoutParams) lp).topMargin
+            : 0;
+  }
+
   public final int ensureMinWidth(int widthMeasureSpec) {
     int minWidth = getSuggestedMinimumWidth();
     int specWidth = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -300,14 +311,23 @@
     int newWidthSpec = ensureMinWidth(widthSpec);
     super.onMeasure(newWidthSpec, heightSpec);
 
+    // The menu is measured for the space left after the shift onLayout applies to it.
+    int usedHeight = 0;
     if (hasHeaderView()) {
-      // The menu may use at most what remains under the header and its margin. Example: measured
-      // height 800, header 120 and margin 8 give AT_MOST 672.
+      // The menu starts below the header's top margin, the header and headerMargin. Example:
+      // measured height 800, header top margin 8, header 120 and headerMargin 8 give AT_MOST 664.
+      usedHeight = getHeaderTopMargin() + headerView.getMeasuredHeight() + headerMargin;
+    } else if (getMenuView().isTopGravity()) {
+      // onLayout offsets a top-aligned menu by headerMargin.
+      usedHeight = headerMargin;
+    }
+
+    if (usedHeight > 0) {
+      // Clamped at 0 so a header taller than the rail gives an empty allowance instead of a
+      // negative size, which makeMeasureSpec would turn into a huge one.
       int menuViewHeightSpec =
               MeasureSpec.makeMeasureSpec(
-                      getMeasuredHeight()
-                              - headerView.getMeasuredHeight()
-                              - headerMargin,
+                      Math.max(0, getMeasuredHeight() - usedHeight),
                       MeasureSpec.AT_MOST);
 
       final NavigationRailMenuView menuView = getMenuView();
